Tapping an actuator again before the first command has been answered sends the same command once more. Nothing stops a door or gate from being triggered two or three times by an impatient user, and each send later shows its own notification. This applies to the home screen, the function details screen and the in-call open-door button alike. While a command for a given target group and message is still waiting for its delivery result, a repeat should be ignored. A command that never gets an answer must not block that actuator forever.

Today triggerActuation is fire-and-forget. It reads the group id, the mode and the message, takes a SIP data snapshot, and hands everything to sendActuatorMessage together with an anonymous SimpleMessageListener. Each of that listener's two callbacks, onMessageDelivered and onMessageDeliveryError, only logs and shows a notification. Nothing records that a command is in flight. So every call produces a new SIP message, whether or not the previous one for the same actuator has come back. The comment in createFakeSerratura even says so: the captured ActuatorItem means repeated taps send the same message each time. The home and function-details screens call triggerActuation directly from their own click handling, so they behave the same way.

For an actuator that opens a door, sending twice is not harmless. It is the physical action repeated, and the user also gets two success or failure notifications with the actuator's icon and name. The right place to stop this is triggerActuation itself, because it is the one funnel all three entry points go through. Disabling the button in createFakeSerratura would cover only the in-call button and would need its own re-enable path from callbacks it does not own.

The identity of a command has to be the target group id together with the message. The group id alone is too coarse. It is quite possible that two actuators share a group and differ only in their message, for example a door and a gate behind the same target, and one must not block the other. The ActuatorItem instance is too fine, because the home and details screens probably build or load their own items, so the same actuator could come through as different objects. I key on the decimal group id, a colon and the message. A null message simply becomes the text null in the key, which still identifies it consistently.

The pending state lives in a static map from that key to the moment it was recorded. It is static because the rest of the class is static and the callers hold no instance. It sits behind two small synchronized helpers, markPending and clearPending. The delivery callbacks probably arrive on a different thread from the click that sent the message, so plain unsynchronized access would be wrong. markPending either records the current time and returns it, or returns -1 when an entry for the key is still fresh. triggerActuation checks that result right after computing gid and message, before the SIP snapshot is taken. On -1 it logs and returns without sending or notifying.

The case I worry about most is a command whose outcome never arrives. The call might throw before the listener is attached, or the stack might never invoke either callback. Without a way out, that actuator would be dead until the process restarts. So an entry only blocks while it is younger than PENDING_TIMEOUT_MS, which I set to twenty seconds. That is long enough to cover a normal round trip and short enough that a user retrying after a real hang is not locked out for long. I measure time with SystemClock.elapsedRealtime instead of the wall clock, so a clock change cannot make an entry look older or newer than it is.

The timeout creates a second edge case. A first attempt times out, a second attempt is recorded, and then the first attempt's late callback arrives and would clear the second one's entry. To prevent that, clearPending takes the timestamp the attempt was recorded with and removes the entry only if it still holds exactly that value. Two recordings for one key can never share a timestamp, because the second would have been rejected while the difference is below the timeout. So the timestamp works as a token for the attempt without a separate counter.

Both callbacks release the entry as their first action after logging. Delivery and delivery error are treated the same on purpose. After an error the user should be able to try again at once, not wait out the timeout. The notifications themselves stay exactly as they are, including the fallback from InCallActivity to HomeActivity.

I also change triggerActuation from void to boolean: true when the message was handed to LinphoneManager, false when it was skipped as a repeat. The home and function-details screens call it as a plain statement, so they compile unchanged and simply ignore the value. The result is there for any caller that later wants to tell the user a command is already on its way. If sendActuatorMessage throws, the exception still propagates as it does today. The entry stays until the timeout, which is the conservative choice for an action that may already have gone out.

Two comments become false and need rewording: the header describing the class, and the note in createFakeSerratura's click listener about repeated taps. Both should now say that a repeat is ignored while the previous one is pending. I also give triggerActuation a short javadoc covering the return value.

Take a concrete case. The in-call open-door button for gid 12 with message "open" is tapped twice within a second. Today that produces two sendActuatorMessage calls to group "12" and, once both are delivered, two check-mark notifications. With the new lines the first tap records key "12:open" and returns true. The second finds an entry less than 20000 ms old, logs that the actuation is ignored and returns false, so only one message and one notification result. If the delivery callback runs after 800 ms and the user taps again, the entry is gone and the message is sent again. If no callback ever comes, a tap 25 seconds later still sends, because the entry is stale.

A test should pin down several things. Two back-to-back triggers for the same gid and message send once. The same gid with a different message is not blocked. A delivered or an error callback releases the key. An entry older than the timeout no longer blocks. A late callback from a timed-out attempt leaves the newer attempt's entry in place.

@@ -1,12 +1,14 @@
 /*
  * Sends an actuator command as a SIP message through LinphoneManager to an actuator's target
- * group, on the cloud domain or the local domain depending on the current mode. The delivery
- * callbacks show a notification with the actuator's icon and name on the call screen, or on the
- * home screen if that fails. createFakeSerratura wraps a door-type actuator built in code in a
- * call button whose click runs the same send.
+ * group, on the cloud domain or the local domain depending on the current mode. A command for
+ * the same target group and message is ignored while the previous one still waits for its
+ * delivery outcome. The delivery callbacks show a notification with the actuator's icon and name
+ * on the call screen, or on the home screen if that fails. createFakeSerratura wraps a door-type
+ * actuator built in code in a call button whose click runs the same send.
  */
 package com.pelmeto.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,13 +25,68 @@
 import org.linphone.core.LinphoneChatMessage;
 import org.linphone.core.Reason;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActuationsUtil
 {
-    public static void triggerActuation(final ActuatorItem actuatorItem)
+    // Actuations sent but not yet answered by a delivery outcome, keyed by target group and
+    // message, with the elapsed-realtime moment each was sent.
+    private static final Map<String, Long> PENDING_ACTUATIONS = new HashMap<String, Long>();
+
+    // After this long a pending actuation no longer blocks a new one, in case no outcome arrives.
+    private static final long PENDING_TIMEOUT_MS = 20000L;
+
+    private static String pendingKey(int gid, String message)
+    {
+        return gid + ":" + message;
+    }
+
+    /**
+     * Records the actuation as pending and returns the moment it was recorded, or -1 when the
+     * same actuation is still waiting for its outcome.
+     */
+    private static synchronized long markPending(String key)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        final Long sentAt = PENDING_ACTUATIONS.get(key);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS)
+        {
+            return -1L;
+        }
+        PENDING_ACTUATIONS.put(key, now);
+        return now;
+    }
+
+    /**
+     * Releases the actuation recorded at sentAt. A late outcome of an attempt that already timed
+     * out leaves a newer attempt for the same key in place.
+     */
+    private static synchronized void clearPending(String key, long sentAt)
+    {
+        final Long current = PENDING_ACTUATIONS.get(key);
+        if (current != null && current == sentAt)
+        {
+            PENDING_ACTUATIONS.remove(key);
+        }
+    }
+
+    /**
+     * Sends the actuator's message unless the same message to the same target group is still
+     * pending. Returns true when the message was handed over for sending, false when ignored.
+     */
+    public static boolean triggerActuation(final ActuatorItem actuatorItem)
     {
         final int gid = actuatorItem.getTargaGroupId();
         final boolean isCloudMode = FlexiUtil.isCurrentlyInCloudMode();
         final String message = actuatorItem.getMessage();
+        final String key = pendingKey(gid, message);
+        final long sentAt = markPending(key);
+        if (sentAt < 0)
+        {
+            Log.d("Pelmeto", "Actuation ignored, still pending gid="+gid);
+            return false;
+        }
         // Both domains come from one SIP data snapshot taken per call, so a mode change afterwards
         // does not affect a message already being sent.
         RegisterSipResult sipData = SipHelper.Companion.sipData_v2();
@@ -42,6 +99,7 @@
             public void onMessageDelivered(LinphoneChatMessage message, int req)
             {
                 Log.d("Pelmeto", "Message delivered req="+req+", msg="+message);
+                clearPending(key, sentAt);
 
                 final int drawableRes =  actuatorItem.getButtonIconResource();
                 final String name = actuatorItem.getName();
@@ -56,6 +114,7 @@
             public void onMessageDeliveryError(LinphoneChatMessage message, int req, Reason r)
             {
                 Log.w("Pelmeto", "Message delivery error req="+req+", reason="+r);
+                clearPending(key, sentAt);
 
                 final int drawableRes =  actuatorItem.getButtonIconResource();
                 final String name = actuatorItem.getName();
@@ -65,6 +124,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -90,8 +150,8 @@
             @Override
             public void onClick(View v)
             {
-                // The same ActuatorItem is captured for every click, so repeated taps send the
-                // same message each time.
+                // The same ActuatorItem is captured for every click, so a repeated tap is ignored
+                // while the previous message still waits for its delivery outcome.
                 triggerActuation(actuatorItem);
             }
         });
